When a SOAP message that already carries an LTPA token in its Security header goes through handleMessage again, for example because the same message object is sent a second time, it ends up with two LTPA BinarySecurityToken elements, the outdated one first. The message is also not saved when the Security header already exists. After the call, that header should hold exactly one LTPA token with the current value, and the message should be saved in every case where a token is written. Tokens of other types, existing Security attributes and the output for fresh messages must stay as they are.

handleMessage builds a BinarySecurityToken element and then looks for a Security element in the SOAP header. If it finds one, it appends the token to the first; if not, it creates a Security block, puts the token inside and attaches the block to the header. The existing-block branch never looks at what the block already contains. It assumes that an existing Security element was put there by somebody else for some other purpose, and that assumption fails as soon as the block is our own from an earlier pass.

The entry point is called from LTPATokenHandler with the message, the token bytes and the mustUnderstand flag. A handler like that probably runs once per send, so a client that keeps a SOAPMessage and sends it twice most likely passes the same header through twice. The first pass creates the block, and the second takes the other branch and appends.

Take token bytes 1, 2, 3 on a message with an empty header. The Base64 text is AQID, and the header gets one Security block with one token element containing AQID. Now pass the same message again with bytes 4, 5, 6, whose text is BAUG. Under the present lines the block holds two elements of type wsst:LTPA, AQID followed by BAUG. A receiver that reads the first one gets the outdated value, and one that insists on a single token may refuse the message. Under the new lines the block holds one element, and its text is BAUG.

The second weakness sits in the same branch. sm.saveChanges() is called only where a new Security element is created. The SAAJ contract says that changes to a message which was received or has already been sent need an explicit saveChanges, and those are exactly the messages most likely to have a Security block already. So the call belongs after the if/else, where both branches reach it. For a fresh message it still comes right after the block is attached, so nothing changes there.

The duplicate can be avoided in two ways: detach the old token and append a new one, or keep the old element and give it a new value. I prefer the second. An existing token element may carry an identifier attribute that another part of the header refers to, and its position among its siblings may matter to whoever built the block. Replacing only the content keeps both. Detaching and appending would be slightly shorter, but it would silently move the token to the end and drop any extra attributes.

Skipping the write when a token is already present would be shorter still, but it is wrong. The caller has just supplied bytes, or the method has just fetched the current credential token, and that value is the one that has to travel. In the example, skipping would leave AQID in the message and lose BAUG.

The refresh must touch only LTPA tokens. A Security block may legitimately hold a BinarySecurityToken for a certificate, which shares the element name and differs only in its ValueType. So I match on ValueType, and I treat it as the qualified name it is: split at the colon, compare the local part with LTPA, then resolve the prefix on the element and compare the namespace. Comparing the raw text with wsst:LTPA would be simpler, but it would miss a token whose sender picked another prefix for the same namespace, and it would accept the same text bound to a different one.

Some values need care in that split. A missing ValueType means the element is not ours to touch, so it is left alone. A value written as a URI also contains a colon, but what follows it starts with slashes and cannot equal LTPA, so it is rejected before any prefix is resolved. A value with no colon is resolved against the default namespace, which is how an unprefixed qualified name reads.

A message may already contain several LTPA tokens, for instance because it went through the appending behaviour before. Refreshing only the first would leave a stale value behind it, so the remaining matches are detached. I collect the matches in a list before changing anything, because detaching nodes while the SAAJ iterator is still walking the children depends on the implementation.

The refreshed element also gets its EncodingType set again. The text I write is always Base64, while an element made by another sender may lack that attribute or state something else, and a value that disagrees with its declared encoding is worse than either alone. Removing the attribute before adding it avoids relying on how an implementation treats a repeated addAttribute. The old children are dropped with removeContents, so a value that was split over several text nodes is fully replaced.

I keep the scope at the first Security element. That is where the method writes today, so a second pass finds the block that the first pass used. Further Security blocks are normally addressed to other recipients, and their tokens are not this method's business. For the same reason the existing block's attributes stay untouched, including mustUnderstand, which is still written only on a block created here.

With three outcomes instead of two, the inline construction becomes hard to follow, so building, finding and refreshing move into private methods. The namespace URIs, prefixes and type name are now needed both to write a token and to recognise one, which makes shared constants worthwhile: the two sides cannot drift apart. The literals keep their exact values, and the fresh element is assembled in the same order as before. In the creating branch the token still goes into the Security element before that element is attached to the header, because header.addChildElement may attach a copy rather than the object it is given.

Error handling keeps its shape. The new methods declare SOAPException, and the catch that already surrounds this code prints the trace as it does now. One visible difference is that saveChanges can now fail for a message with an existing block, where it was not called before, and such a failure ends up in that same catch. The method signature does not change, so the handler's call compiles and behaves as before for a message without a Security block.

Tests should pin down five cases. A fresh message gets one Security block with one token and the requested mustUnderstand. Two passes with 1, 2, 3 and then 4, 5, 6 leave a single token reading BAUG. A block holding only a certificate token keeps it and gains the LTPA one after it. A token using a different prefix for the same namespace is refreshed in place with its other attributes intact. A block that starts with two LTPA tokens ends with one. Saving can be checked by calling saveChanges on a message with an existing block, running the method, and reading back what writeTo produces.

@@ -5,8 +5,9 @@
  * getCurrentLTPAToken returns the WSCredential's credential token, while getCurrentLTPAToken2
  * returns the default single sign-on token. The Base64 variants wrap either result with
  * bytesToBase64. handleMessage is the entry used by LTPATokenHandler: it takes the supplied token
- * bytes or fetches the current ones, then adds a token element to the Security header block,
- * creating that block when the header has none.
+ * bytes or fetches the current ones, then writes them to the Security header block, creating that
+ * block when the header has none. An LTPA token already present in the block is refreshed, so
+ * handling the same message again does not leave a second one behind.
  */
 package com.ibm.scheduling.util.ws;
 
@@ -22,8 +23,10 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -51,6 +54,18 @@
 
     public static final String WSSE_LN = "Security"; //$NON-NLS-1$
     public static final String BINARY_TOKEN_LN = "BinarySecurityToken"; //$NON-NLS-1$
+
+    private static final String WSSE_PREFIX = "wsse"; //$NON-NLS-1$
+    private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"; //$NON-NLS-1$
+
+    /** The ValueType of an LTPA token is the qualified name LTPA_LN in the namespace LTPA_NS. */
+    private static final String VALUE_TYPE_LN = "ValueType"; //$NON-NLS-1$
+    private static final String LTPA_PREFIX = "wsst"; //$NON-NLS-1$
+    private static final String LTPA_NS = "http://www.ibm.com/websphere/appserver/tokentype/5.0.2"; //$NON-NLS-1$
+    private static final String LTPA_LN = "LTPA"; //$NON-NLS-1$
+
+    private static final String ENCODING_TYPE_LN = "EncodingType"; //$NON-NLS-1$
+    private static final String BASE64_ENCODING = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary"; //$NON-NLS-1$
 
     /**
      * Encodes with the MIME encoder, which breaks lines every 76 characters, then removes those
@@ -274,7 +289,10 @@
      * Adds tokenbytes, or the current credential token when tokenbytes is null, to the message
      * header; if neither is available the message is left unchanged. mustUnderstand becomes the
      * attribute text "1" or "0". That attribute is written only when this method creates a new
-     * Security element.
+     * Security element. When the first Security element already holds an LTPA token, that token
+     * gets the new value and any further LTPA tokens in the element are removed, so exactly one
+     * remains. Tokens of other types are not touched. The message is saved whenever a token has
+     * been written.
      */
     public static final void handleMessage(SOAPMessage sm, byte[] tokenbytes, boolean mustUnderstand) {
         svLogger.log(Level.FINEST, "handleMessage - start"); //$NON-NLS-1$
@@ -302,46 +320,33 @@
             String encoded = Base64.getMimeEncoder().encodeToString(tokenbytes);
 
             try {
-                // The token element is built in full, with ValueType, its prefix declaration,
-                // EncodingType and the Base64 text, before it is attached anywhere.
                 SOAPHeader header = sm.getSOAPHeader();
                 SOAPFactory factory = SOAPFactory.newInstance();
 			SOAPElement securityElement = null;
-			SOAPElement bunaryTokenElement = null;
-
-					// create the "Security" element
-					Name securityElementName = factory.createName("Security","wsse","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"); // NLS-DISABLE
-					// create the "ValueType" attribute
-					Name binaryValyeName = factory.createName("ValueType"); // NLS-DISABLE
-					// Create the "BinarySecurityToken" element
-					bunaryTokenElement = factory.createElement("BinarySecurityToken","wsse","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-					// The value uses the wsst prefix, which the next statement declares on this
-					// same element so the value resolves within it.
-					bunaryTokenElement.addAttribute(binaryValyeName, "wsst:LTPA");// NLS1
-
-					bunaryTokenElement.addNamespaceDeclaration("wsst","http://www.ibm.com/websphere/appserver/tokentype/5.0.2"); // NLS-DISABLE
-					// create the "EncodingType" attribute
-					Name encodingValyeName = factory.createName("EncodingType");// NLS1
-					bunaryTokenElement.addAttribute(encodingValyeName, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary"); // NLS-DISABLE
-					bunaryTokenElement.addTextNode(encoded);
+
 					// Check if a "Security" element exists, if not create it
+					Name securityElementName = factory.createName(WSSE_LN, WSSE_PREFIX, WSSE_NS);
 					Iterator iterator = header.getChildElements(securityElementName);
 					// Only the first matching Security element receives the token. That element's
 					// existing attributes, including any mustUnderstand, are left as they are.
 					if (iterator.hasNext()){
-						// a "Security"  element already exists, so add the
-						// "BinarySecurityToken" element to the first
-						// "Security" element found
 						securityElement = (SOAPElement) iterator.next();
-						securityElement.addChildElement(bunaryTokenElement);
+						List<SOAPElement> ltpaTokens = findLTPATokenElements(factory, securityElement);
+						if (ltpaTokens.isEmpty()) {
+							securityElement.addChildElement(createLTPATokenElement(factory, encoded));
+						} else {
+							// the message was handled before, so renew its token
+							// instead of adding another one
+							refreshLTPATokenElements(factory, ltpaTokens, encoded);
+						}
 					} else {
 						// no "Security" element exists, create one
-						securityElement = factory.createElement("Security","wsse","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
+						securityElement = factory.createElement(WSSE_LN, WSSE_PREFIX, WSSE_NS);
 						// Declares the wsse prefix on the new block so the block and its
 						// BinarySecurityToken child resolve that prefix themselves.
-						securityElement.addNamespaceDeclaration("wsse","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-
-						securityElement.addChildElement(bunaryTokenElement);
+						securityElement.addNamespaceDeclaration(WSSE_PREFIX, WSSE_NS);
+
+						securityElement.addChildElement(createLTPATokenElement(factory, encoded));
 
 						// add the "mustUnderstand" attribute to the "Security" element
 						String soapenv = getPrefixNS("http://schemas.xmlsoap.org/soap/envelope/", header);
@@ -351,10 +356,11 @@
 
 						// add the "Security" element to the SOAP header
 						header.addChildElement(securityElement);
-
-						// save the generated SOAP message
-						sm.saveChanges();
 					}
+
+					// save the SOAP message; one that was received or already sent
+					// does not pick up header changes without this call
+					sm.saveChanges();
                 svLogger.log(Level.FINEST, "handleRequest - SOAP HEADER   = " + header.toString()); //$NON-NLS-1$
             } catch (SOAPException e) {
                 e.printStackTrace();
@@ -364,4 +370,69 @@
         svLogger.log(Level.FINEST, "handleMessage - end"); //$NON-NLS-1$
     }
 
+    /**
+     * Builds a BinarySecurityToken element of type LTPA around the given Base64 text. The element
+     * is complete when returned, but not attached to any parent.
+     */
+    private static final SOAPElement createLTPATokenElement(SOAPFactory factory, String encoded) throws SOAPException {
+        SOAPElement tokenElement = factory.createElement(BINARY_TOKEN_LN, WSSE_PREFIX, WSSE_NS);
+        // The value uses the wsst prefix, which the next statement declares on this same element
+        // so the value resolves within it.
+        tokenElement.addAttribute(factory.createName(VALUE_TYPE_LN), LTPA_PREFIX + ":" + LTPA_LN); //$NON-NLS-1$
+        tokenElement.addNamespaceDeclaration(LTPA_PREFIX, LTPA_NS);
+        tokenElement.addAttribute(factory.createName(ENCODING_TYPE_LN), BASE64_ENCODING);
+        tokenElement.addTextNode(encoded);
+        return tokenElement;
+    }
+
+    /**
+     * Returns the LTPA tokens directly inside the Security element, in document order. They are
+     * collected up front so that the caller can detach them without disturbing an iterator.
+     */
+    private static final List<SOAPElement> findLTPATokenElements(SOAPFactory factory, SOAPElement securityElement) throws SOAPException {
+        List<SOAPElement> result = new ArrayList<SOAPElement>();
+        Name valueTypeName = factory.createName(VALUE_TYPE_LN);
+        Iterator iterator = securityElement.getChildElements(factory.createName(BINARY_TOKEN_LN, WSSE_PREFIX, WSSE_NS));
+        while (iterator.hasNext()) {
+            SOAPElement tokenElement = (SOAPElement) iterator.next();
+            if (isLTPAValueType(tokenElement, tokenElement.getAttributeValue(valueTypeName))) {
+                result.add(tokenElement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a ValueType as a qualified name, resolving its prefix on the token element, so a
+     * sender may use any prefix for the LTPA namespace. A missing ValueType never matches.
+     */
+    private static final boolean isLTPAValueType(SOAPElement tokenElement, String valueType) {
+        if (valueType == null) {
+            return false;
+        }
+        String qualifiedName = valueType.trim();
+        int colon = qualifiedName.indexOf(':');
+        String prefix = colon < 0 ? "" : qualifiedName.substring(0, colon); //$NON-NLS-1$
+        String localName = qualifiedName.substring(colon + 1);
+        return LTPA_LN.equals(localName) && LTPA_NS.equals(tokenElement.getNamespaceURI(prefix));
+    }
+
+    /**
+     * Gives the first token element the new Base64 text and detaches the others. The first element
+     * keeps its position and its other attributes, since other header parts may refer to it.
+     */
+    private static final void refreshLTPATokenElements(SOAPFactory factory, List<SOAPElement> tokenElements, String encoded) throws SOAPException {
+        SOAPElement tokenElement = tokenElements.get(0);
+        // The new text is always Base64, whatever encoding the old value declared.
+        Name encodingTypeName = factory.createName(ENCODING_TYPE_LN);
+        tokenElement.removeAttribute(encodingTypeName);
+        tokenElement.addAttribute(encodingTypeName, BASE64_ENCODING);
+        tokenElement.removeContents();
+        tokenElement.addTextNode(encoded);
+
+        for (int i = 1; i < tokenElements.size(); i++) {
+            tokenElements.get(i).detachNode();
+        }
+    }
+
 }
